When several signers share a session, the annotation picker works on behalf of whichever signer is active, but the state it publishes never says who that is. A view can only show the item lists, so a user can easily place an annotation for the wrong person.

The picker's view state should also give the active signer's name and say whether that person is a witness. It should give this only when there is more than one signer and the active one has a non-blank name. The item lists and the existing flags should stay as they are.

ViewState carries four things today: the annotation items, the signature items, canAnnotate and freeTextIsValid. updateAnnotationLists builds the lists from the currently active signer, and it already counts the signer identities to tell getAnnotationItems whether the session has several signers. So the view model knows both whose items it is preparing and whether there is anyone to confuse them with. It hands the second fact to the item builder and publishes neither.

With one signer that costs nothing. With two, the sheet that observes getViewStateObservable receives lists that belong to one person with no field saying which. A full-name item may sometimes give it away, but that is an item to place on the page, not a statement about the signer, and the lists are probably not guaranteed to contain one. The view should not have to search item values to find out who is active.

The smallest honest answer is one more optional value in ViewState. I prefer that to a separate getter or a second observable, because the name and the lists must always describe the same signer. If both go out in the same onNext from updateAnnotationLists, a view can never pair one signer's items with another's name. I also don't want the view reading the store itself, since this class exists to turn store state into something the view can draw.

I make the value a small class, SignerLabel, with a name and an isWitness flag. SignerType.Witness already gets special treatment in this class, and a view that names the signer will plausibly want to mark a witness as such. A plain Boolean is enough for that and keeps the whole SignerType out of the view. I leave the wording to the view, so no translated text is built here and no new string resource is needed.

Take two identities where the active one is a witness whose full name is "Signer Two". Under the present code the published state has the lists and the two flags and nothing else. Under the new code it has the same lists and flags, plus an activeSignerLabel holding "Signer Two" with isWitness true. If that same person is the only identity, signerIdentities.size > 1 is false, so activeSignerLabel is null and the view has nothing extra to show.

A missing name needs care. A full name of "   " would give a label that looks empty on screen, so a null or blank name gives no label at all, even with several signers. The multi-signer test is now needed twice in one rebuild, so I read it once into isMultiSigner and pass it to both getAnnotationItems and the label builder. That keeps the two in agreement, and the item builder gets the same value as before. One limit stays: a rebuild does nothing without both a document and an active signer, so if the active signer goes away, the previous label remains along with the previous lists. That is consistent, and changing it would alter what the lists do today.

Compatibility is simple. The new property comes last in ViewState and defaults to null, so any code that builds the state by position or with defaults still compiles, and the state before the first rebuild simply has no label. The sheet goes on working unchanged until it chooses to show the label. The comment on ViewState describes its defaults, so it has to mention the new one, and the overview at the top of the file should say that the state can name the signer.

A test should pin down four cases: two signers with a named active signer, two signers with an active witness, a single signer, and two signers where the active one has a blank name. The first two give a label with isWitness false and true, the last two give null. One more test should switch the active signer through the store and check that the name and the lists change in the same emission. That relies on the signer subscription triggering a rebuild, which it probably does, but it is worth confirming.

@@ -6,6 +6,8 @@
  * position, document and active signer from the store, clear annotation mode and the pending
  * position before calling a use case, then record analytics on success or show an error snackbar
  * on failure. All subscriptions share one CompositeDisposable that dispose releases.
+ * With several signers, the state also names the active one, so views can show whom an
+ * annotation is for.
  */
 package com.prisazo.presentation.Documents.Viewer.Annotations
 
@@ -77,14 +79,24 @@
 ) {
 
     /**
-     * Immutable snapshot sent to the view; the defaults give empty lists and both flags false,
-     * which is what the view sees before the first rebuild.
+     * Immutable snapshot sent to the view; the defaults give empty lists, both flags false and no
+     * signer label, which is what the view sees before the first rebuild.
      */
     data class ViewState(
         val annotationItems: List<AnnotationItemViewModel> = listOf(),
         val signatureItems: List<SignatureItemViewModel> = listOf(),
         val canAnnotate: Boolean = false,
-        val freeTextIsValid: Boolean = false
+        val freeTextIsValid: Boolean = false,
+        val activeSignerLabel: SignerLabel? = null
+    )
+
+    /**
+     * Tells the view whose annotations the picker is placing. The wording shown to the user is
+     * left to the view.
+     */
+    data class SignerLabel(
+        val name: String,
+        val isWitness: Boolean
     )
 
     /**
@@ -253,6 +265,22 @@
     }
 
     /**
+     * Names the active signer when several signers share the session. The result is null for a
+     * single signer, who needs no telling apart, and for a signer whose name is null or blank.
+     */
+    private fun getActiveSignerLabel(
+        signerIdentity: SignerIdentity,
+        isMultiSigner: Boolean
+    ): SignerLabel? {
+        if (!isMultiSigner) return null
+        return signerIdentity.signerInfo.personalInfo.fullName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { fullName ->
+                SignerLabel(fullName, signerIdentity.signerType == SignerType.Witness)
+            }
+    }
+
+    /**
      * Rebuilds the view state from the store and does nothing unless there is both a current
      * document and an active signer. The cached permission is updated as soon as a document
      * exists, even when no signer is active.
@@ -261,8 +289,9 @@
         appStore.getDocumentState().getCurrentDocument()?.let { currentDocument ->
             canCustomerAnnotate = currentDocument.canCustomerAnnotate
             appStore.getSignerState().currentlyActiveSigner?.let { signerIdentity ->
+                val isMultiSigner = appStore.getSignerState().signerIdentities.size > 1
                 val annotationItems = if (canCustomerAnnotate) {
-                    getAnnotationItems(signerIdentity, appStore.getSignerState().signerIdentities.size > 1)
+                    getAnnotationItems(signerIdentity, isMultiSigner)
                 } else {
                     emptyList()
                 }
@@ -274,7 +303,8 @@
                     annotationItems = annotationItems,
                     signatureItems = signatureItems,
                     canAnnotate = currentDocument.canCustomerAnnotate,
-                    freeTextIsValid = false
+                    freeTextIsValid = false,
+                    activeSignerLabel = getActiveSignerLabel(signerIdentity, isMultiSigner)
                 ))
             }
         }
